When the page asks for the user's location, nothing on screen shows that locating is in progress. A fix can take several seconds, and meanwhile the page looks frozen. A "locating" progress dialog is already built and given its message, but the locate path never shows it.

Show that dialog while a location request is pending and close it when a result arrives or the screen stops. Pressing back while it is showing should abandon the request and give the page the usual failed-location result, so the page is never left waiting.

Today requestLocation only calls locationClient.startLocation() and returns. The result arrives later through locationListener.onLocationChanged, which first turns off AppSession auto-locate and then branches on whether the location is non-null with error code 0. Between the call and the callback the user gets no feedback at all. In initViews, though, loadingDialog5 is created as a ProgressDialog, given the main_location string as its message and told not to close on outside touches. That looks like exactly the dialog meant for this wait, but the locate path never shows it. The gap is that this feature was set up and never connected.

The fix connects it in three places: showing the dialog when a locate starts, closing it when the locate ends, and handling cancellation. requestLocation is public and is most likely reached from the page through the JsBridge, so it may run on a JavaScript binder thread and not the UI thread. For that reason I post the show through runOnUiThread. I skip the show if the activity is finishing, so a late call from the page cannot show a dialog on a dying window. I also skip it if the dialog is already up, so repeated requests from the page do not stack anything.

For closing the dialog I add a small private hideLocatingDialog that posts a dismiss to the UI thread, and only if the dialog is showing. locationListener calls it at the top of onLocationChanged, next to the auto-locate reset. Every callback, successful or not, therefore ends the wait, in the same way every callback already clears auto-locate. If the location option runs in continuous mode, later callbacks just find the dialog already closed, which does no harm.

onStop calls locationClient.stopLocation() on every stop, so once the screen goes to the background no result will come to close the dialog. I call hideLocatingDialog right after stopLocation there and extend the comment to say so. Otherwise the user could return to a dialog that stays up forever.

I use the dialog's own cancel handling for the back key rather than touching the page's back logic. I set it cancelable explicitly and register an OnCancelListener that stops the client and then calls locationListener.onLocationChanged(null). I considered building a separate "cancelled" reply for the page, but that would add a new message the page does not understand. Passing null sends the request down the branch that already handles failed fixes. The page then probably gets the same zero-coordinate reply it already handles for a failed fix, delivered through the same calls as any other result. As with every other callback, auto-locate is cleared too. The dismiss inside the listener is a no-op at that point, because the dialog is already cancelled. Referring to locationListener from initViews is safe: it is an instance field, set up before onCreate runs.

This needs one new import, android.content.DialogInterface, for the cancel listener. No public signature changes. requestLocation, notifyPayResult and the rest behave for their callers as before, and the JSON sent to the page keeps its shape in both branches.

For ordering, when requestLocation runs off the UI thread, the show is queued before startLocation is called. A callback delivered on the main looper is handled after that show, so the hide cannot run first and leave the dialog stuck. When requestLocation runs on the UI thread, runOnUiThread runs the show at once, and the same holds.

Two examples. In the first, the page requests a location and the fix takes a few seconds with error code 0. Today the screen shows nothing until the page updates. With the change, the main_location dialog is visible from the call until onLocationChanged runs, then closes, and the page gets its address object as before. In the second, the user presses back while waiting. With the change, the dialog is cancelled, updates stop and the page receives the failed-location result. A test should check that the dialog is showing after requestLocation, hidden after any callback and after onStop, and that cancelling it produces exactly one failed result.

@@ -10,6 +10,7 @@
 package com.talverix.b7buyer.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,8 +119,10 @@
             runJs("enterBackground");
             inBackground = true;
         }
-        // Location updates stop on every stop, so requestLocation has to start them again.
+        // Location updates stop on every stop, so requestLocation has to start them again; the
+        // locating dialog goes with them, since no result will arrive to close it.
         locationClient.stopLocation();
+        hideLocatingDialog();
         payBridge.logPageEvent(this, "webview", "", "", "退出页面");
     }
 
@@ -195,6 +198,16 @@
         loadingDialog5 = new ProgressDialog(this);
         loadingDialog5.setMessage(getString(R.string.main_location));
         loadingDialog5.setCanceledOnTouchOutside(false);
+        // The back key cancels a pending locate: updates stop and the page gets the same failed
+        // result as for a fix that did not succeed, so it is not left waiting.
+        loadingDialog5.setCancelable(true);
+        loadingDialog5.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationClient.stopLocation();
+                locationListener.onLocationChanged(null);
+            }
+        });
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -338,8 +351,28 @@
     }
 
     public void requestLocation() {
-        // Results arrive asynchronously in locationListener; onStop stops updates again.
+        // Results arrive asynchronously in locationListener, which closes the locating dialog;
+        // onStop stops updates again. Callers may be off the UI thread, so the dialog is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !loadingDialog5.isShowing()) {
+                    loadingDialog5.show();
+                }
+            }
+        });
         locationClient.startLocation();//开始定位
+    }
+
+    private void hideLocatingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog5.isShowing()) {
+                    loadingDialog5.dismiss();
+                }
+            }
+        });
     }
 
     public void setNavbar(final int type, JsonArray args) {
@@ -465,8 +498,10 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every callback, success or not, turns off AppSession auto-locate.
+            // Every callback, success or not, turns off AppSession auto-locate and closes the
+            // locating dialog.
             AppSession.setAutoLocate(false);
+            hideLocatingDialog();
             JsonObject obj;
             // A fix counts only when present with error code 0; it is then kept in lastLocation
             // and saved to AppSession.
